The edit-and-take-off-shelf test reads the product record before opening the detail screen, then checks the saved price and shelf state on that same old object. Whether it sees the save depends on the test server handing out its live records. The test should read the record back after saving, and also confirm the product has left the on-shelf list with its name unchanged.

In editPriceAndTakeOffShelf, `g` comes from `products("0", null).get(0)` before the detail screen opens. After `saved(detail)` the test asserts `"66.60"` for `g.getString("price")` and `"1"` for `g.getString("stt")`. Those checks only work if `g` is the very object the server mutates. If `server.state()` probably builds a fresh JSON tree on each call, `g` still holds the pre-edit values. The price check would then compare `"66.60"` with the product's old price and fail for a reason unrelated to the app. If the tree is live, the checks pass only because the object happens to be shared, not because anything was read back. Every other test here reads stored records after acting, as addProduct does with `byId("products", "name", name)` after its save. This test is the odd one out.

I want to fetch the product again by its `merchandiseNo` after the save and run the assertions on that record. `byId` already does this lookup and fails with the query in its message when nothing matches. A small helper that takes the old record and returns the current one by `merchandiseNo` keeps the call site readable. It can go next to `byId`. I'll keep `g` for what is meant to come from before the edit: the name that the list must show. I won't re-query through `products("0", null)`, because after taking the product off shelf it is no longer in that list. That is exactly the point.

While the record is fresh, I also pin down the rest of the save. The name must be unchanged, so only price and shelf state moved. `products("0", null)` must no longer contain this `merchandiseNo`. The existing 下架 wait and the row-0 name check stay as they are. They already re-read state through `products("1", null)` inside the lambda and compare against `g`'s name, which the save does not touch.

Here is an example. Say the newest on-shelf product stores price `"20.00"`. If state is a snapshot, today's test reads `"20.00"` from `g` and fails against `"66.60"` even though the server saved correctly. With the read-back it reads `"66.60"` and `"1"` from the current record. If the app failed to send the shelf change, the fresh record would show stt `"0"` and the test would fail on that line, which is what it should do. A product still listed on shelf after a 保存成功 would now fail the membership check instead of slipping through.

No check is loosened. Every earlier assertion remains, now against the right record, and two assertions are added.

@@ -215,8 +215,15 @@
         click(detail, R.id.id_delete);
         click(detail, R.id.id_commit);
         saved(detail);
-        assertEquals("66.60", g.getString("price"));
-        assertEquals("1", g.getString("stt"));
+        // g was read before the edit, so the saved values are checked on the record read back now.
+        JSONObject now = product(g);
+        assertEquals("66.60", now.getString("price"));
+        assertEquals("1", now.getString("stt"));
+        // Only price and shelf state change: the name stays and the product leaves the on-shelf
+        // list.
+        assertEquals(g.getString("name"), now.getString("name"));
+        for (JSONObject x : products("0", null))
+            assertFalse(g.getString("merchandiseNo").equals(x.getString("merchandiseNo")));
         menu(main, R.id.id_statusPanel, 2);
         // Once off shelf, the product must head the 下架 list.
         waitFor("下架", () -> rows(main) == products("1", null).size());
@@ -502,6 +509,11 @@
         throw new AssertionError(name + " " + key + "=" + value);
     }
 
+    /** Product g as the server stores it now, looked up again by its merchandiseNo. */
+    private static JSONObject product(JSONObject g) throws Exception {
+        return byId("products", "merchandiseNo", g.getString("merchandiseNo"));
+    }
+
     /** The demo shop's products as the list orders them (newest first), by shelf state and category. */
     private static List<JSONObject> products(String stt, String bigType) throws Exception {
         List<JSONObject> r = new ArrayList<>();
